Each org unit in the queue list keeps its own filter text, but there is no clean way to turn a filter off. Passing no pattern for an org unit throws, and passing an empty one stores an empty string that still counts as a filter. The page also cannot ask whether the current org unit, or a given one, is filtered. Clearing a pattern should be possible by setting it to null or empty, and the page should be able to tell when a filter is active. After clearing, `getFilterPattern` gives null rather than "" for that org unit.

The state object keeps one filter pattern per org unit in a Hashtable keyed by OrgUnitMO. There is one setter for it: setFilterPattern calls filterPatterns.put(ou, filterPattern) unconditionally. The lookup for the page is the static getFilterPattern. It returns "" for a null state and null when no org unit is selected. Otherwise it returns whatever the table holds for the selected org unit, which is null if nothing was ever stored.

That put is the weak spot. Hashtable rejects null values, so a request that carries no filter makes setFilterPattern throw NullPointerException. The queue data servlet calls qls.setFilterPattern(filterPattern, ou) straight from the request, so that path is real. An empty string, the natural value when a user clears the filter box, is stored as "". A stored "" cannot be told apart from a live filter by anything that checks for an entry. Once an org unit has had a pattern, setFilterPattern offers no way back to the "never filtered" state that a fresh QLState starts in.

So I treat a null or empty pattern as a request to drop the entry. setFilterPattern then removes the key instead of putting. I keep the existing put for every other value, so a real pattern behaves exactly as before. I deliberately do not trim. A pattern made only of spaces is odd, but this class has no business deciding it is meaningless. Empty and null are the two values that clearly mean "no filter".

Take org unit ouA. Today setFilterPattern("", ouA) leaves the table as {ouA=""}, and with ouA selected getFilterPattern returns "". With the new lines the entry is removed, and getFilterPattern returns null, the same as an org unit that was never filtered. Today setFilterPattern(null, ouA) throws NullPointerException. Afterwards it removes any entry for ouA and returns normally. setFilterPattern("Q*", ouA) stores "Q*" in both versions. Callers will see the "" to null difference, so the task states it. Callers already have to cope with getFilterPattern returning null for unselected or unfiltered org units, so no new case reaches them.

A null org unit still throws, since Hashtable.remove calls hashCode on the key just as put does. I keep that behaviour and reword the method's comment. The comment currently says the exception comes "if either argument is null". That becomes false for the pattern argument, so it has to say only the org unit.

The second half of the need is asking whether a filter is active. I add a static isFilteredOU(QLState, OrgUnitMO) next to isSelectedOU and in the same style: a null state or null org unit gives false instead of throwing. I also add hasFilterPattern(QLState) next to getFilterPattern; it applies the same check to the selected org unit. I considered implementing isFilteredOU with containsKey. But QLState is Serializable and lives in the session, so a state built before this change may still hold a "" entry. I therefore look up the value and require it to be non-null and non-empty. A leftover empty entry then counts as unfiltered, which matches the new meaning. The null guard on the org unit is also required, because Hashtable.get(null) would throw.

For symmetry I add clearFilterPattern(OrgUnitMO), which removes one org unit's entry, and clearFilterPatterns(), which empties the table. The list servlet rebuilds the org unit list with setOrgUnitList and may drop a selected org unit that is no longer present. Clearing all patterns probably suits that moment, but whether that servlet should call it still has to be checked. I only provide the operation here.

The file's comments need adjusting where the change makes them say too little. The class header describes "one filter pattern per org unit". It should add that a null or empty pattern removes the org unit's entry. The field comment on filterPatterns should say that only non-empty patterns are stored, so a missing key means unfiltered. getFilterPattern's own comment stays true: a state with no stored pattern for the selected org unit still yields null.

A test should pin these points down. Setting "Q*" then "" for the same org unit leaves getFilterPatterns() without that key, and getFilterPattern gives null when the org unit is selected. Setting null does not throw and removes the entry. With "Q*" stored and the org unit selected, hasFilterPattern is true, and isFilteredOU is true for that org unit and false for another. hasFilterPattern(null) and isFilteredOU(null, ou) are false, and so is isFilteredOU(qls, null). A table holding a raw "" entry, placed through getFilterPatterns() to mimic an old session, reports not filtered. setFilterPattern("x", null) still throws NullPointerException. clearFilterPatterns leaves the table empty while the selected org unit stays untouched.

Nothing else in the state changes. The selected org unit and queue, the queue family list with its count, timestamp and cached Date, and the action set and column span keep their current behaviour. The stored form of filterPatterns is the same Hashtable of OrgUnitMO to String, just without empty values. Existing serialized sessions still fail to deserialize, though, since QLState declares no serialVersionUID and the added methods change the computed one.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a queue list view: the org units, the selected org unit and queue, the queue
  * family list with its count and timestamp, the allowed list actions, and one filter pattern per
- * org unit. The static helpers accept a null state and then return false or an empty string
- * instead of throwing. setQueueFamilyList replaces list, count and timestamp together and drops
+ * org unit. Setting an org unit's pattern to null or an empty string removes it, so that org unit
+ * is shown unfiltered again. The static helpers accept a null state and then return false or an
+ * empty string instead of throwing. setQueueFamilyList replaces list, count and timestamp together and drops
  * the cached Date, so getQLTimestampDate rebuilds it from the new timestamp.
  */
 package com.ibm.dnq.web.quemsg;
@@ -42,7 +43,8 @@
 	private	QueueMO								selected_queue;
 	
 	/**
-	 * Keyed by org unit so each one keeps its own filter text.
+	 * Keyed by org unit so each one keeps its own filter text. Only non-empty patterns are stored;
+	 * an org unit without an entry is unfiltered.
 	 */
 	private Hashtable<OrgUnitMO, String>		filterPatterns;
 
@@ -59,6 +61,15 @@
 	public static final boolean isSelectedOU(QLState qls, OrgUnitMO ou) {
 		// A null state, null org unit or no selection gives false; otherwise equals decides.
 		return ou != null && qls != null && qls.getSelectedOU() != null ? ou.equals(qls.getSelectedOU()) : false;
+	}
+
+	public static final boolean isFilteredOU(QLState qls, OrgUnitMO ou) {
+		// A null state or null org unit gives false; an empty stored pattern counts as no filter.
+		if (ou != null && qls != null) {
+			String pattern = qls.getFilterPatterns().get(ou);
+			return pattern != null && pattern.length() > 0;
+		}
+		return false;
 	}
 
 	public final QueueFamilyOrder	getOrder() { return queue_order; }
@@ -141,10 +152,37 @@
 	}
 
 	/**
-	 * Replaces any earlier pattern for that org unit; Hashtable throws NullPointerException if
-	 * either argument is null.
+	 * True when the selected org unit has a non-empty stored pattern, so the page can show that the
+	 * list is filtered. A null state or no selected org unit gives false.
+	 */
+	public static final boolean hasFilterPattern(final QLState qlstate) {
+		return qlstate != null ? isFilteredOU(qlstate, qlstate.getSelectedOU()) : false;
+	}
+
+	/**
+	 * Replaces any earlier pattern for that org unit. A null or empty pattern removes the stored
+	 * pattern instead, so getFilterPattern then yields null for that org unit. Hashtable throws
+	 * NullPointerException if the org unit is null.
 	 */
 	public final void setFilterPattern(String filterPattern, OrgUnitMO ou) {
-		filterPatterns.put(ou, filterPattern);
+		if (filterPattern == null || filterPattern.length() == 0)
+			filterPatterns.remove(ou);
+		else
+			filterPatterns.put(ou, filterPattern);
+	}
+
+	/**
+	 * Drops the stored pattern for that org unit, if any; a null org unit throws
+	 * NullPointerException as in setFilterPattern.
+	 */
+	public final void clearFilterPattern(OrgUnitMO ou) {
+		filterPatterns.remove(ou);
+	}
+
+	/**
+	 * Drops the stored patterns of all org units; the selected org unit is left as it is.
+	 */
+	public final void clearFilterPatterns() {
+		filterPatterns.clear();
 	}
 }
